In the level search list, a tap that ends up opening nothing still changes what the fragment considers selected. A shape row refused because same-gender is chosen replaces the current parameter but not the clicked index, so the two describe different rows. A choice row without options, a row of unknown type, or a picker that fails to open moves both to a row nobody is editing. Such taps should leave the current parameter and clicked index exactly as they were. The toast, immediate level-1 search, occupation screen, and successful pickers and input dialog must behave as today.

The listener works on state that belongs to the fragment: `currentParam` says which parameter is being edited and `clickedIndex` says which row it sits in. The header comment explains that the index exists so that `SearchLevelOptionPickListener` can refresh the right row later. The two values therefore only make sense as a pair, and they are only useful while some editor is open for that row.

The present code does not treat them as a pair. `currentParam` is overwritten as the first act of the tap, and its own comment admits that even a blocked tap changes it. `clickedIndex` is written later, after the same-gender refusal. A refused shape row thus leaves the new parameter next to the old index. Past that point both are written, but the branches for types "1" and "2" can still return on empty options, an unknown type falls through the switch, and an exception from `showPicker` is caught by an empty handler. In each of those cases the pair names a row for which nothing was opened.

Take a list where the user has edited the row at position 2, so `currentParam` is that row's entity and `clickedIndex` is 2. They then tap a shape row at position 5 that gets as far as the same-gender check, with same-gender selected. Under the present lines the toast appears, `currentParam` is the entity from position 5 and `clickedIndex` is still 2. Under the new lines the toast appears with the same text, and both values again describe position 2.

For a second example, start from the same state and tap a row at position 7 whose type is "2" and whose options are empty. Today the tap returns silently with `currentParam` and `clickedIndex` both moved to 7, although no picker has come up. With the change the tap is just as silent, but the parameter is the one from position 2 and the index is 2. Anything in the fragment that consults the pair afterwards, which it probably does when a result comes back, then sees the last row that was really opened.

The obvious alternative is to keep the tapped entity in a local variable and assign it to the fragment only once an editor is up. I decide against that because `showPicker`, `showInputDialog` and probably some of the checks read `currentParam` from the fragment while they run; `showInputDialog` takes no arguments at all, so it has to get its row from somewhere. Delaying the assignment could hand them the previous row. Remembering the old values, assigning as early as now and putting the old ones back when nothing opens keeps the order that those calls see today.

To know whether to put them back, the tap needs an answer from the part that opens things. I move the type switch into `openEditor`, which returns true when an editor has been started and false otherwise. `onItemClick` has a single check on that result and calls `restoreSelection` on false. The shape refusal calls the same method before its toast. There the index has not been touched yet, so writing it back changes nothing, and using one method for both cases keeps the pair together.

The branches for "1" and "2" are identical except for the literal they pass on, so they share `openOptionPicker`, which receives `type` and forwards it. For those two cases `type` equals the literal that was written out before, so `showPicker` gets the same arguments. Type "4" goes straight to `openPicker` with the parameter's value, again with `type` standing for "4". The switch gains a default that returns false; a null type still throws, because the switch on a String is still there.

`openPicker` keeps the broad catch, since exceptions from `showPicker` do not escape the tap now and should not begin to. The difference is that the failure becomes a false return instead of vanishing. One point still has to be checked: if `showPicker` could throw after its dialog is already on screen, restoring the pair would leave that dialog attached to the earlier row. I expect failures to come from preparing the picker's contents, before it shows, but that is an inference worth confirming in the fragment.

`optionsList` is deliberately outside the restore. It is assigned only after the options are known to be non-empty, and immediately before the picker that uses it, so an empty row never touches it. If the picker then throws, the list stays that of the failed row, as it does today. The next choice row that has options overwrites it before showing anything, and the comment on `openOptionPicker` states this so nobody assumes otherwise.

The first tap on a fresh screen is the other edge. If `currentParam` is still null then, a refused tap puts null back, which is precisely the state before the tap. Code that runs without an open editor must already cope with that, because it is what an untouched screen holds. The occupation branch returns before `openEditor` is reached, so its request goes out with the new pair in place. The fragment creates this listener with only itself as argument, and that constructor is not affected.

A test should pin the pair down for each way a tap can come to nothing: shape refused, empty options for both "1" and "2", a type such as "9", and a throwing `showPicker` for "1" and "4". In all of them parameter and index should equal their earlier values. The counterpart matters as much: after a successful picker, the input dialog or the occupation request, both must point at the tapped row, and they must already do so while the editor is being opened.

@@ -4,7 +4,8 @@
  * dialog-button check allows it. A "shape" row is blocked while same-gender is selected. A "job"
  * row opens the occupation screen for a result. Other rows open a picker or an input dialog
  * according to their type. clickedIndex is recorded so that SearchLevelOptionPickListener can
- * later refresh the right row.
+ * later refresh the right row. A tap that opens nothing leaves currentParam and clickedIndex as
+ * they were before it.
  */
 package com.obdario.nearby.view.fragment;
 
@@ -28,8 +29,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // currentParam is shared fragment state, and it is overwritten before any check, so even a
-        // blocked tap changes it.
+        // currentParam is shared fragment state, and it is set before any check because the calls
+        // below may read it. The old values are kept so that a tap that opens nothing can put them
+        // back.
+        SearchParameterEntity previousParam = fragment.currentParam;
+        int previousIndex = fragment.clickedIndex;
         fragment.currentParam = (SearchParameterEntity) adapter.getData().get(position);
         // A level-1 row submits immediately unless hasNoDialogButton is true; in that path
         // clickedIndex is not updated.
@@ -40,16 +44,17 @@
         //点击判断同性交友
         if ("shape".equals(fragment.currentParam.getKey())){
             Logger.log(SearchLevelFragment.class.getSimpleName(), AppUtils.newStringBuilder("").append(fragment.currentParam.getName()).toString());
-            // A shape row cannot be edited while same-gender is selected; the tap ends after the
-            // toast.
+            // A shape row cannot be edited while same-gender is selected; the earlier selection is
+            // put back and the tap ends after the toast.
             if (fragment.isSameGenderSelected()) {
+                restoreSelection(previousParam, previousIndex);
                 AppHelper.showToast("选择异性方可使用该选项");
                 return;
             }
         }
 
-        // Set only after the early exits above, so it is updated only for rows that go on to be
-        // edited.
+        // Set after the early exits above and before any editor opens; it is put back below if none
+        // does.
         fragment.clickedIndex = position;
         if ("job".equals(fragment.currentParam.getKey())) {
             Intent intent = new Intent(fragment.getActivity(), OccupationActivity.class);
@@ -60,48 +65,58 @@
             return;
         }
 
+        if (!openEditor()) {
+            restoreSelection(previousParam, previousIndex);
+        }
+    }
+
+    // Opens the picker or dialog that fits the type of currentParam. Returns false when nothing was
+    // opened.
+    private boolean openEditor() {
         String typeName = fragment.currentParam.getName();//上次输入的值
         String type = fragment.currentParam.getType();
         // getType must not return null here, because a switch on a String throws on null; types
-        // other than "1" to "4" make the tap do nothing.
+        // other than "1" to "4" open nothing.
         switch (type) {
             case "1":// 单选
-                // Types 1 and 2 need options, and with none the tap is ignored. optionsList is set
-                // before the picker is shown.
-                if (com.rensavio.android.sdk.helper.CommonUtils.isEmpty(fragment.currentParam.getOptions())) {
-                    return;
-                }
-                fragment.optionsList = fragment.currentParam.getOptions();
-                // Exceptions from showPicker are swallowed, so the state already set above stays
-                // in place if the picker fails.
-                try {
-                    SearchLevelFragment.showPicker(fragment, 0, typeName, "1");
-                } catch (Exception e) {
-                }
-                break;
             case "2":
-                if (com.rensavio.android.sdk.helper.CommonUtils.isEmpty(fragment.currentParam.getOptions())) {
-                    return;
-                }
-                fragment.optionsList = fragment.currentParam.getOptions();
-                try {
-                    SearchLevelFragment.showPicker(fragment, 0, typeName, "2");
-                } catch (Exception e) {
-                }
-                break;
+                return openOptionPicker(typeName, type);
             case "3":
                 // Type 3 opens a free-text input dialog instead of a picker.
                 fragment.showInputDialog();
-                break;
+                return true;
             case "4":
                 // Type 4 passes the parameter's current value rather than its name as the picker's
                 // text argument.
-                String inputWeight = fragment.currentParam.getValue();
-                try {
-                    SearchLevelFragment.showPicker(fragment, 0, inputWeight, "4");
-                } catch (Exception e) {
-                }
-                break;
+                return openPicker(fragment.currentParam.getValue(), type);
+            default:
+                return false;
         }
     }
+
+    // Types 1 and 2 need options, and with none nothing is opened. optionsList is set before the
+    // picker is shown, and it is not put back if the picker fails.
+    private boolean openOptionPicker(String typeName, String type) {
+        if (com.rensavio.android.sdk.helper.CommonUtils.isEmpty(fragment.currentParam.getOptions())) {
+            return false;
+        }
+        fragment.optionsList = fragment.currentParam.getOptions();
+        return openPicker(typeName, type);
+    }
+
+    // Exceptions from showPicker do not leave the tap; they count as nothing opened.
+    private boolean openPicker(String text, String type) {
+        try {
+            SearchLevelFragment.showPicker(fragment, 0, text, type);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // currentParam and clickedIndex describe the same row, so they are always put back together.
+    private void restoreSelection(SearchParameterEntity previousParam, int previousIndex) {
+        fragment.currentParam = previousParam;
+        fragment.clickedIndex = previousIndex;
+    }
 }
